In the Turkish tree texts, the alternative text for a node's images never says which node it belongs to. Every collapsed node reads "Genişlet", every expanded one "Daralt", and the selection images read only "Seçili" or "Seçili Değil". Someone using a screen reader on a tree with many branches hears the same word repeated and cannot tell the images apart.

Please offer Turkish wording for these four images that includes the node's label, which a caller can choose to use. It must read correctly for any label, and all existing keys and texts must stay as they are.

The table gives each node image one fixed text. ALT_TAG_IMAGE_COLLAPSED maps to "Genişlet", ALT_TAG_IMAGE_EXPANDED to "Daralt", ALT_TAG_IMAGE_NODE_SELECTED to "Seçili" and ALT_TAG_IMAGE_NODE_UNSELECTED to "Seçili Değil". The lookup is by exact key match, so code that wants an alternative text for a node gets the same string whichever node it is drawing. In a tree with twenty collapsed branches that means twenty images all called "Genişlet". The gap is in the wording on offer: nothing here lets a caller say which node is meant.

A caller could glue the node label onto the existing word itself, but that produces poor Turkish. "Raporlar Genişlet" is not a sentence, because the object of the verb needs a case ending. Word order and endings belong to the translation, so the bundle should hold the whole phrase with a slot for the label. The platform already has a format for that in java.text.MessageFormat, where {0} marks the first argument. I use that and keep the class a plain table of strings.

The ending is the one real difficulty. The accusative suffix follows vowel harmony and depends on whether the word ends in a vowel, so Raporlar takes ı, Ürün takes ü and Müşteri takes yi. No fixed pattern can attach the right one to an arbitrary label. I avoid it by putting the ending on a noun I control: "{0} Dalını Genişlet" and "{0} Dalını Daralt" inflect the word for branch and leave the label untouched. For selection I use "{0}: Seçili" and "{0}: Seçili Değil", where the label needs no ending at all.

This also sidesteps a MessageFormat trap. Turkish writes suffixes on proper names after an apostrophe, and in a pattern a single apostrophe opens quoted text, so a later wording such as {0}'ı would lose its apostrophe and treat what follows as literal. None of the four patterns contains an apostrophe. Since the next translator could easily reach for one, I put that rule in the comment at the top of the file.

Two inputs show the effect. For a collapsed node labelled Raporlar, getString with ALT_TAG_IMAGE_COLLAPSED gives "Genişlet" today and still does afterwards. With ALT_TAG_IMAGE_COLLAPSED_NAMED the bundle returns "{0} Dalını Genişlet", and formatting that with the label gives "Raporlar Dalını Genişlet". For an unselected node labelled Ayarlar, the present text is "Seçili Değil", while the new pattern formats to "Ayarlar: Seçili Değil". Today a lookup of either new key finds nothing in this table.

I add separate keys and leave the four existing values alone. Changing "Genişlet" itself into a pattern would be shorter, but any code that passes getString straight into an attribute would then show a raw {0} to users. With their own keys the patterns are opt-in, and the _NAMED ending tells a reader that the value still needs an argument. The only thing an existing consumer could notice is that walking all keys of the bundle now yields four more.

I also considered a small formatting method on this class and decided against it. Code that uses resource bundles normally holds a plain ResourceBundle and would have to cast to a Turkish class to reach such a method, which defeats the locale lookup. One call to MessageFormat.format on the caller's side does the job. The comment says clearly that the bundle hands out the pattern and does not fill it in.

The naming needs some care, because the existing keys describe the state of the image while their texts describe the action. COLLAPSED goes with "Genişlet", meaning expand, and EXPANDED goes with "Daralt", meaning collapse. It would be easy to swap the new pair by translating the key name. I keep the same direction as the plain texts and say so in the comment on each of the two constants. The selection pair has no such twist, since both plain texts state the condition.

Labels with unusual characters are safe, because MessageFormat parses only the pattern and inserts a string argument as it stands; braces or apostrophes in a label come out unchanged. An empty label would give " Dalını Genişlet" with a leading space, and a null one would print the word null, so a caller without a usable label should stay with the plain key. The comment on contents_ says that values are returned exactly as written, which remains true, and I extend it to cover the placeholder. It also warns that a pattern which loses its {0} drops the label silently.

Other locales are the main limit. The base bundle and the other translations probably do not have these keys yet, and a lookup that finds a key nowhere ends in MissingResourceException. Whoever draws the tree should therefore not switch to the new keys for every locale until at least the base bundle has them, and that still has to be checked. Offering the Turkish texts first does no harm, because nothing has to ask for them.

A test should load the Turkish bundle, format each of the four patterns with a label such as Raporlar and compare the complete result, which catches a swapped pair, a lost placeholder and a stray apostrophe together. One case should use a label containing both an apostrophe and braces and expect it back intact. The four plain keys deserve an assertion on their exact present values, so that nobody later turns them into patterns by mistake.

@@ -3,6 +3,14 @@
  * descriptions for expand, collapse and action controls, and the ALT_TAG_ image texts. The key
  * constants and the contents_ table work together, because ListResourceBundle copies the pairs
  * from getContents into a lookup map on first use and then answers getString by exact key match.
+ *
+ * The ALT_TAG_ keys that end in _NAMED hold java.text.MessageFormat patterns, not finished text.
+ * Each takes the label of a tree node as argument {0}, so that the text can say which node an
+ * image belongs to. The caller does the formatting; the bundle only hands out the pattern.
+ *
+ * A Turkish case ending depends on the word it follows, so a pattern must not attach one to {0}.
+ * Put the ending on a fixed noun after the label instead. An apostrophe in a pattern has to be
+ * written twice, because MessageFormat reads a single one as the start of quoted text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -49,6 +57,20 @@
 
     public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
 
+    /**
+     * Pattern for the image of a collapsed node, with the node label as {0}. Like the plain
+     * ALT_TAG_IMAGE_COLLAPSED text it names the action that is offered, which is to expand,
+     * and not the state that the key describes.
+     */
+    public static final String ALT_TAG_IMAGE_COLLAPSED_NAMED = "ALT_TAG_IMAGE_COLLAPSED_NAMED";
+
+    /**
+     * Pattern for the image of an expanded node, with the node label as {0}. Like the plain
+     * ALT_TAG_IMAGE_EXPANDED text it names the action that is offered, which is to collapse,
+     * and not the state that the key describes.
+     */
+    public static final String ALT_TAG_IMAGE_EXPANDED_NAMED = "ALT_TAG_IMAGE_EXPANDED_NAMED";
+
     public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
 
     public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
@@ -56,6 +78,18 @@
     public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+
+    /**
+     * Pattern for the image of a selected node, with the node label as {0}. It states the
+     * condition of the node, as the plain ALT_TAG_IMAGE_NODE_SELECTED text does.
+     */
+    public static final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED = "ALT_TAG_IMAGE_NODE_SELECTED_NAMED";
+
+    /**
+     * Pattern for the image of a node that is not selected, with the node label as {0}. It
+     * states the condition of the node, as the plain ALT_TAG_IMAGE_NODE_UNSELECTED text does.
+     */
+    public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED = "ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED";
 
     /**
      * Called by ListResourceBundle when it builds its lookup map, so the table must hold String
@@ -68,8 +102,10 @@
     /**
      * The order of the pairs has no effect on lookups, and if a key appeared twice the later pair
      * would replace the earlier one in the map. Values are returned exactly as written, including
-     * the trailing space in the expand-branch text. The closing pair adds an entry under an empty
-     * key, which none of the named constants match.
+     * the trailing space in the expand-branch text and the {0} in the _NAMED patterns, which
+     * getString does not fill in. Every _NAMED pattern must keep its {0}, because MessageFormat
+     * drops the node label without an error when the placeholder is missing. The closing pair
+     * adds an entry under an empty key, which none of the named constants match.
      */
     private static final Object[][] contents_ = {{TEXT_ACTIONS_GO_BUTTON, "Git"},
             {FDA_TITLE_EXPAND_BRANCH, "Dalı Genişlet"},
@@ -90,10 +126,14 @@
             {TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Ağaç İşlemleri"},
             {ALT_TAG_IMAGE_COLLAPSED, "Genişlet"},
             {ALT_TAG_IMAGE_EXPANDED, "Daralt"},
+            {ALT_TAG_IMAGE_COLLAPSED_NAMED, "{0} Dalını Genişlet"},
+            {ALT_TAG_IMAGE_EXPANDED_NAMED, "{0} Dalını Daralt"},
             {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Tüm Yolları Daralt"},
             {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Tüm Yolları Genişlet"},
             {ALT_TAG_IMAGE_NODE_SELECTED, "Seçili"},
             {ALT_TAG_IMAGE_NODE_UNSELECTED, "Seçili Değil"},
+            {ALT_TAG_IMAGE_NODE_SELECTED_NAMED, "{0}: Seçili"},
+            {ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED, "{0}: Seçili Değil"},
             {"","" }
     };
 
